One patient row that is incomplete or malformed currently makes the whole patient lookup unusable, even when every other row is fine. The readable patients should still be listed and selectable, the bad rows reported, and the user told that something went wrong.

The loop treats the response as all or nothing. It reads each row with getJSONObject and getString, and the comment above it says a missing key throws JSONException and jumps to the catch below. The adapter is created only after the loop, so a single bad row means no patient can be picked. Take three rows: Ann B Cole, a row for Eve Diaz with no MiddleInitial, and Finn C Gray. Today the first name is added, the second row throws, and no list appears. I want Ann and Finn listed and Eve's row reported.

I check each row before using it: it has to be an object and has to contain LastName, FirstName and MiddleInitial. A row that fails goes to crashlyticsLogException with its position, here 1, and the loop moves on. Wrapping the loop body in its own try would also work, but it nests another catch inside the existing one and re-indents code that is otherwise fine. A body that is not a JSON array still throws as before, since nothing can be salvaged from it.

The delicate part is the index. currentList holds the whole response today, so dropping only the name would leave Finn at 1 in patientList while position 1 of currentList is still Eve's row, and selecting him would probably hand back the wrong patient. I therefore build currentList from accepted rows only, adding to both lists together, which puts Finn at 1 in each.

Leaving patients out silently would be misleading, so when currentList ends up shorter than the response I show the something_wrong text. If every row is bad, the list is empty and that message still appears; an empty array gives an empty list and no message. Tests should pin down the three-row case, including that picking Finn returns Finn's row, plus an array element that is not an object, an all-bad response and a fully valid one that shows no error.

@@ -92,11 +92,17 @@
           public void onSuccess(ApiResponse response) {
             mPatientProgressBarId.setVisibility(View.GONE);
             try {
-              // The body must be a JSON array of objects that each have LastName, FirstName and
-              // MiddleInitial; a missing key throws JSONException and jumps to the catch below.
-              currentList = new JSONArray(response.getEntityString());
-              for (int i = 0; i < currentList.length(); i++) {
-                JSONObject row = currentList.getJSONObject(i);
+              // The body must be a JSON array. A row that is not an object, or that lacks LastName,
+              // FirstName or MiddleInitial, is reported and left out of both lists.
+              JSONArray rows = new JSONArray(response.getEntityString());
+              for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null || !row.has("LastName")
+                    || !row.has("FirstName") || !row.has("MiddleInitial")) {
+                  Utilities.crashlyticsLogException(
+                      PatientLookupActivity.this, new JSONException("Unusable patient row " + i));
+                  continue;
+                }
                 String Lname = row.getString("LastName");
                 // For FirstName "Ann", MiddleInitial "B" and LastName "Cole" the name is "Ann B
                 // Cole"; an empty middle initial leaves two spaces.
@@ -107,9 +113,17 @@
                         + " "
                         + Lname;
                 patientList.add(Fname);
+                currentList.put(row);
               }
-              // The adapter, click handler and search listener exist only after a fully parsed
-              // response, so search does nothing before data arrives.
+              if (currentList.length() < rows.length()) {
+                Toasty.error(
+                    getApplicationContext(),
+                    getResources().getString(R.string.something_wrong),
+                    Toast.LENGTH_LONG)
+                    .show();
+              }
+              // The adapter, click handler and search listener exist only once the body has parsed
+              // as an array, so search does nothing before data arrives.
               adapter =
                   new ArrayAdapter<>(
                       getApplicationContext(),
